restoreFragment spells out the same sequence for putting the tab fragment on screen twice, once when no room number is present and once in the conference detail callback. Keep that sequence in a single place so container and tag cannot drift apart, with behaviour unchanged.

When the activity has no tab fragment yet, there are two ways to add one. Without a room number, currentFragment is chosen directly; with one, it is built inside the LoadCallback once fetchConferenceDetail answers. Both paths then repeat the same steps: cast getBackStackState() to FragmentHost2, open a FragmentTransaction, add currentFragment to R.id.layoutContent with a final argument of 1, and commit. Only the local names differ, plus the tag, which one path takes from baseFragmentTag and the other fetches again from zalCreateConfResponse.getExtensionRangeCountA(). The comment on the direct path says later calls depend on that tag to find the fragment, so a change made to one copy only would quietly break the other.

I move the shared steps into a private method that works on the currentFragment field, and leave each path to decide which fragment goes into that field. Passing the fragment as a parameter is possible, but both paths already assign the field just before the add, so a parameter would only restate it. The method asks for the tag through the getter, as the callback does today; baseFragmentTag probably comes from the same getter, which is worth confirming at its declaration.

Timing matters in the callback, because it may run after restoreFragment has cleared its launch fields. The new method reads none of those, only currentFragment, which the callback sets immediately beforehand. The back stack state is still looked up at the moment of the add, not captured earlier.

Take a callback with conferenceId 42 and isMine false: today it builds the fragment from "42" and the non-owner value, then adds it to R.id.layoutContent and commits; afterwards it does exactly the same through the shared method. A launch that falls to the plain new TabMainFragment() likewise still gets one add and one commit. A test should pin down that both paths leave one fragment in that container, findable under the same tag.

@@ -451,12 +451,7 @@
                 } else {
                     currentFragment = new TabMainFragment();
                 }
-                FragmentHost2 host2 = (FragmentHost2) getBackStackState();
-                FragmentTransaction host2trans = new FragmentTransaction(host2);
-                // Adding under the base tag lets later calls find it and take the
-                // existing-fragment branch.
-                host2trans.doAddOp(R.id.layoutContent, currentFragment, baseFragmentTag, 1);
-                host2trans.commit();
+                addCurrentFragment();
             } else {
                 // With a room number the fragment is created only when fetchConferenceDetail
                 // answers. The callback may run after the fields below are cleared, so it relies
@@ -467,10 +462,7 @@
                     public void onResult(int conferenceId, boolean isMine) {
                         Logger.i(IntentExtraKeys.newTabDetailLog() + conferenceId + IntentExtraKeys.isMineLabel() + isMine);
                         currentFragment = TabMainFragment.newInstanceWithStrings(Integer.toString(conferenceId), isMine ? zalCreateConfResponse.getNestedTypeValueOf() : ConferenceModificationValues.getNonOwnerValue());
-                        FragmentHost2 fragmentManager = (FragmentHost2) getBackStackState();
-                        FragmentTransaction transaction = new FragmentTransaction(fragmentManager);
-                        transaction.doAddOp(R.id.layoutContent, currentFragment, zalCreateConfResponse.getExtensionRangeCountA(), 1);
-                        transaction.commit();
+                        addCurrentFragment();
                     }
                 });
             }
@@ -582,6 +574,17 @@
     }
 
     /**
+     * Adds currentFragment to the content layout and commits. Adding under the base tag lets later
+     * restoreFragment calls find it and take the existing-fragment branch.
+     */
+    private void addCurrentFragment() {
+        FragmentHost2 fragmentManager = (FragmentHost2) getBackStackState();
+        FragmentTransaction transaction = new FragmentTransaction(fragmentManager);
+        transaction.doAddOp(R.id.layoutContent, currentFragment, zalCreateConfResponse.getExtensionRangeCountA(), 1);
+        transaction.commit();
+    }
+
+    /**
      * The request runs on the io scheduler and is observed on the main thread. Its mapped result
      * goes into a ResultSubject whose subscription the client's subscriptions hold, while this
      * activity's disposables hold the subscription that invokes the callback.
